When an item is edited, its existing server pictures are downloaded one after another before any thumbnail appears, even those of photos already on the phone. The downloads set no time limit. A server that never answers can hold the picture grid empty indefinitely, and every later picture load waits behind it. A dropped connection also loses that picture for good, with no second try. Thumbnails should appear in grid order as each becomes ready. A stalled download should give up after a bounded wait, and a transient failure should be retried a few times. An unknown address should not be retried.

Today loading() starts a worker thread that takes the Bimp.class lock and first calls savePictures(). Only after that does it walk Bimp.drr from Bimp.max and decode each path. savePictures() goes through every address in picList that is not a local file and whose FileCache file does not exist. It opens new URL(...).openStream(), copies into a ".part" file and renames that onto the cache file. So nothing is decoded, and no message 1 is sent, until every server picture has been fetched. A local photo at index 0 of Bimp.drr waits for all the downloads, even though it needs none of them.

The larger trouble is that openStream() gives the connection no connect or read timeout. A server that accepts the connection and then goes quiet leaves the worker blocked inside the synchronized block. Every later call of loading() or update() starts a thread that queues on the same lock. So the photos the user picks afterwards also never show, and the grid keeps only its "add" cell. A single IOException, for example a dropped mobile connection, is printed and the address is dropped for this call. The ".part" file of a broken copy is also left lying in the cache directory.

I want three things. Each server picture is fetched just before the path it belongs to is decoded, so thumbnails come in grid order. Every connection gets a bounded connect and read time. A failed fetch is tried again a few times, except when retrying cannot help. All of this stays inside the existing Bimp.class lock, because the loading() javadoc promises that two concurrent calls take each path only once. Downloading the same file from two threads into one ".part" file would be worse than waiting.

To fetch on demand, the loop has to know which path of Bimp.drr belongs to which address. The class comment says the screens put the FileCache file of each server address into Bimp.drr. So before the loop I build a map from the absolute path of each missing cache file to its address, using the same filters savePictures() uses today. Those filters skip null entries, addresses that are local files, and cache files that already exist. I key by getAbsolutePath() and look up new File(path).getAbsolutePath() for each drr entry. That way a path the screens store in a slightly different spelling of the same file still matches. The cache directory is probably absolute anyway, but this costs nothing. The map is a LinkedHashMap, so the leftovers keep the order of picList.

In the loop, the entry for the current path is removed from the map and, if there is one, downloaded before CommonFun.decodeFile runs. After the loop, whatever is still in the map gets saved too. This covers addresses in picList whose path is not yet in Bimp.drr when loading() runs. The edit screen builds the adapter from its old pictures and may fill Bimp.drr in a different order than I assume, so every address in picList still ends up in its cache file, as it does now. Message 2 stays the very last thing sent, after those leftover saves, so "loading done" still means what the handler comment says.

For the time limits I replace openStream() with openConnection() on the URL. I call setConnectTimeout and setReadTimeout on the URLConnection before getInputStream(). These are plain java.net calls and need no new library. I take 15000 ms to connect and 20000 ms between reads, as constants next to the fields, together with three attempts. The read timeout applies per read, not to the whole file. A server that trickles a byte every few seconds can still keep a download going. But a connection that goes completely silent now ends with a SocketTimeoutException, an IOException, instead of blocking forever.

Retrying is not always sensible. A MalformedURLException will fail identically every time. A FileNotFoundException is what the HTTP connection throws for a missing picture on the server, and also what FileOutputStream throws when the cache directory cannot be written. Neither gets better on a second attempt, so both are printed and end the attempts at once. Any other IOException, such as a timeout, a reset or an unknown host during a network change, is printed and tried again up to the attempt count. When all attempts fail, the ".part" file is deleted so no half-written file stays in the cache. On success the ".part" file is renamed onto the cache file, as before, and the rename result is still not checked, also as before.

The stream handling inside a single attempt stays as it is. If creating the output stream fails, the input is closed and the exception is rethrown. The copy runs through CommonFun.copy, and both streams are closed in a finally block. I move that part into its own method that takes the URL and the ".part" file. Then the retry loop reads clearly, and the copy code is not duplicated for the in-loop and leftover cases. The address rule, where a string starting with "http" is used as is and anything else gets the existing media host prefix, is unchanged.

What a caller notices: update() and loading() keep their signatures, and the constructor still takes the context and the list. Bimp.bmp.get(i) still corresponds to Bimp.drr.get(i). That holds because exactly one message 1 is sent per path, in order, even when the download failed. In that case decodeFile is handed a missing file and probably returns null, just as it does today when savePictures() failed earlier. The cell then shows no picture, but the positions stay aligned, and the "add" cell stays at Bimp.bmp.size(). The visible differences are that thumbnails arrive earlier, a dead server no longer freezes the grid indefinitely, and flaky downloads get three chances.

Take a first example. picList is ["/up/a.jpg", "/up/b.jpg"], neither is cached, Bimp.max is 0, and Bimp.drr is [local photo, cache file of a, cache file of b]. Today both pictures are downloaded first, then three decodes follow quickly, so the local photo appears only after both downloads. With the new lines, the local photo is decoded and sent first. Then a is fetched and decoded, then b, and the grid fills cell by cell.

Now suppose in the same setup the server accepts the connection for a but never sends data. Today the thread sits in the copy with no timeout and nothing after it runs. Even the local photo never appears, and a later loading() call from choosing another photo waits on the lock as well. With the new lines, the local thumbnail is already shown. Each attempt at a ends after 20000 ms of silence, and after three attempts the ".part" file is removed. A null bitmap is added for a's cell, and b is then fetched normally.

The class comment gets a sentence on fetching in grid order with bounded waits. The loading() javadoc describes the download step that now happens inside its loop. The javadoc of the old savePictures() moves to the two new helper methods, which describe what they do.

A test should pin down several things. Bimp.bmp stays index-aligned with Bimp.drr when one download fails. Exactly one message 1 is sent per path, and message 2 comes last. A local path at index 0 is decoded before any download happens. A 404 address is requested once, while a timing-out address is requested three times. No ".part" file remains after a failure. An address whose cache file is not in Bimp.drr is still saved by the end of the call.

The imports needed are FileNotFoundException, MalformedURLException and URLConnection, plus LinkedHashMap and Map for the pending table.

@@ -16,22 +16,34 @@
 import com.example.sudu.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picture grid of the publish and edit screens. It shows the shared picked-photo state: one cell
  * per thumbnail in Bimp.bmp, then one "add" cell (position Bimp.bmp.size(), which the screens
  * open the camera/album popup for). The list given to the constructor holds the server addresses
  * of the pictures an edited item already has: each is saved to its FileCache file, the path the
- * screens put into Bimp.drr, before the grid decodes it.
+ * screens put into Bimp.drr, before the grid decodes it. Pictures are fetched in grid order, just
+ * before their cell is decoded, with a bounded wait and a few attempts each.
  */
 public class GridViewAdapter extends BaseAdapter {
+	/** Time allowed to connect to the picture server and between two reads of a picture, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+	/** How often a server picture is fetched before it is given up for this call of loading(). */
+	private static final int ATTEMPTS = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<String> picList;
@@ -106,29 +118,43 @@
 	/**
 	 * Decodes, on a worker thread, every path of Bimp.drr from index Bimp.max on, in order, and
 	 * adds each thumbnail to Bimp.bmp, so that Bimp.bmp.get(i) is the picture of Bimp.drr.get(i).
+	 * A path that is the FileCache file of a server picture of picList not yet kept is downloaded
+	 * first; the server pictures whose path is not in Bimp.drr are saved after the last thumbnail.
 	 * Bimp.max counts the paths already taken; two calls at once take each path only once.
 	 */
 	public void loading() {
 		new Thread(new Runnable() {
 			public void run() {
 				synchronized (Bimp.class) {
-					savePictures();
+					Map<String, String> pending = pendingPictures();
 					while (Bimp.max < Bimp.drr.size()) {
 						String path = Bimp.drr.get(Bimp.max);
-						Bitmap bm = CommonFun.decodeFile(new File(path));
+						File file = new File(path);
+						String url = pending.remove(file.getAbsolutePath());
+						if (url != null) {
+							savePicture(url, file);
+						}
+						Bitmap bm = CommonFun.decodeFile(file);
 						Bimp.max += 1;
 						handler.obtainMessage(1, bm).sendToTarget();
 					}
+					for (Map.Entry<String, String> entry : pending.entrySet()) {
+						savePicture(entry.getValue(), new File(entry.getKey()));
+					}
 					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
 	}
 
-	/** Saves each server picture of picList not yet kept (local files are left) into its FileCache file. */
-	private void savePictures() {
+	/**
+	 * Maps the absolute path of the FileCache file of each server picture of picList not yet kept
+	 * (local files are left) to its address, in the order of picList.
+	 */
+	private Map<String, String> pendingPictures() {
+		Map<String, String> pending = new LinkedHashMap<String, String>();
 		if (picList == null) {
-			return;
+			return pending;
 		}
 		FileCache cache = new FileCache(context);
 		for (String url : new ArrayList<String>(picList)) {
@@ -136,29 +162,58 @@
 				continue;
 			}
 			File file = cache.getFile(url);
-			if (file.exists()) {
-				continue;
-			}
-			File part = new File(file.getPath() + ".part");
+			if (!file.exists()) {
+				pending.put(file.getAbsolutePath(), url);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Saves one server picture into file, trying up to ATTEMPTS times; an address that is malformed
+	 * or that the server does not know is not tried again. A failed picture leaves no ".part" file.
+	 */
+	private void savePicture(String url, File file) {
+		if (file.exists()) {
+			return;
+		}
+		File part = new File(file.getPath() + ".part");
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
 			try {
-				InputStream in = new URL(url.startsWith("http") ? url : "http://media.example" + url).openStream();
-				OutputStream out;
-				try {
-					out = new FileOutputStream(part);
-				} catch (IOException e) {
-					in.close();
-					throw e;
-				}
-				try {
-					CommonFun.copy(in, out);
-				} finally {
-					out.close();
-					in.close();
-				}
+				download(new URL(url.startsWith("http") ? url : "http://media.example" + url), part);
 				part.renameTo(file);
+				return;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				break;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		part.delete();
+	}
+
+	/** Copies the picture at url into part, giving up when the server does not answer in time. */
+	private void download(URL url, File part) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		OutputStream out;
+		try {
+			out = new FileOutputStream(part);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		try {
+			CommonFun.copy(in, out);
+		} finally {
+			out.close();
+			in.close();
+		}
 	}
 }
